The prize pool screen can only get fresh data by starting a full load again. That puts the progress indicator up each time, and the caller has to remember whether the full list or the user's own pools was asked for last, and with which id. Let a screen ask the presenter to bring the last requested list up to date without the progress indicator being raised. The screen must still be told when the response has come, and must be able to tell when there is nothing to reload yet. Existing loads keep working as they do now.

Both public loads begin with getView().showProgress() and go straight on to build a VersionedApiTask. Raising the indicator and fetching are therefore one inseparable step, and the presenter keeps nothing about the request once it has started. That suits a first load, when the screen is empty. It is awkward for a pull to refresh or a return to the screen, where the user already has a list and only wants newer figures in it.

There is a second gap. PoolListActivity holds one presenter and calls both loadMyPrizePools and loadPrizePools on it with the same poolId. The id alone does not say which list was requested, so any code that wants to reload has to carry that choice itself. The presenter sees every request go by and is the natural place to remember it. Two fields are enough: lastPoolId for the id and lastWasMine for which of the two lists it was.

I split each load in two. The public method keeps its signature, calls showProgress first as today, records the request and hands over to a private fetch method holding the existing task. The new refreshPools then picks the matching fetch and skips only the indicator. I could have it call the public loads again, which is shorter, but that brings the indicator back and gives up half the point. A boolean parameter on the public loads would also work, yet the caller would still have to know which list to ask for, so it solves only the other half.

The steps in the header comment include hiding progress after the fetch, and I leave that step in place for a refresh. It looks unbalanced, since nothing was shown, but it is useful: a response that is not RESPONSE_RECEIVED, or one that parses to null, gives the view no list, so without hideProgress a screen with its own small indicator would not learn that the wait is over. It does mean that the view's hideProgress has to tolerate a call with no showProgress just before it. It probably does, because a normal load has usually run by then, but that still has to be checked in the view. The header comment says both loads show progress, so it needs a sentence on the refresh.

I record the request when it starts, not when its result is shown. If the first load fails, a refresh then acts as a retry, whereas recording on success would leave it with nothing to do at just the moment it is wanted. If nothing has been requested, lastPoolId is null and refreshPools returns false without touching the view, so the caller knows that no hideProgress will follow. A load with a null id also counts as nothing to repeat, which seems right, as there is no real pool behind it.

Take a screen that calls loadMyPrizePools(activity, "42") and later wants newer data. Under the present lines it must make the same call again, and the view gets showProgress a second time. Under the new lines refreshPools(activity) finds "42" and true, fetches the user's own pools for "42", returns true, and showProgress has been called once in all. If loadPrizePools(activity, "42") comes in between, lastWasMine is false and the refresh fetches the full list instead.

Tests should pin down that each public load still calls showProgress once, that a refresh after either load asks for the same list and id without calling it, that the later of two loads wins, and that a fresh presenter returns false and makes no view call. A refresh while an earlier request is still running is not held back. The responses simply arrive in their own order, just as two loads started close together do today, so I leave that alone.

@@ -2,7 +2,8 @@
  * Loads fantasy prize pools for a PrizePoolListView in two ways. One is the full pool list for an
  * id, parsed as a single PoolModel; the other is the user's own pools, parsed as a list of
  * PoolModel.PrizePool. Both follow the same steps: show progress, fetch, hide progress, parse only
- * a received response, and pass a non-null result to an attached view.
+ * a received response, and pass a non-null result to an attached view. A refresh repeats the last
+ * requested of the two and leaves out only the first step, showing progress.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import com.google.gson.Gson;
 
 public class PrizePoolListPresenter extends BasePresenter<PrizePoolListView> {
+    // The last list asked for, so that refreshPools can ask for it again.
+    private String lastPoolId;
+    private boolean lastWasMine;
+
     public void loadPrizePools(Activity activity, String poolId) {
         getView().showProgress();
+        lastPoolId = poolId;
+        lastWasMine = false;
+        fetchPrizePools(activity, poolId);
+    }
+
+    private void fetchPrizePools(Activity activity, String poolId) {
         new VersionedApiTask(activity, "https://api.rewards.example/api/fantasy_sport/prize_pool_list/" + poolId, new TaskCallback() {
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int code) {
@@ -36,6 +47,12 @@
 
     public void loadMyPrizePools(final Activity activity, String id) {
         getView().showProgress();
+        lastPoolId = id;
+        lastWasMine = true;
+        fetchMyPrizePools(activity, id);
+    }
+
+    private void fetchMyPrizePools(final Activity activity, String id) {
         new VersionedApiTask(activity, "https://api.rewards.example/api/fantasy_sport/my/prize_pool_list/" + id, new TaskCallback() {
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int code) {
@@ -58,4 +75,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Fetches the last requested list again without calling showProgress, so that a screen can
+     * keep its current content up while it waits. The view still gets hideProgress when the
+     * response comes.
+     *
+     * @return false if there is no earlier request to repeat, in which case the view gets no call
+     */
+    public boolean refreshPools(Activity activity) {
+        if (lastPoolId == null) {
+            return false;
+        }
+        if (lastWasMine) {
+            fetchMyPrizePools(activity, lastPoolId);
+        } else {
+            fetchPrizePools(activity, lastPoolId);
+        }
+        return true;
+    }
 }
